The authentication state is meant to be an immutable value, but the verification map and index list are kept as whatever collections the caller passed in. If a caller keeps filling the same map while typing the verification words and builds the next state from it, the older state changes too. The two then compare equal and hash alike, so anything that skips equal states may never show the new input. Each state should hold its own read-only snapshot of these collections, in the same order, unaffected by later changes to the caller's map or list.

Right now the constructor null-checks verifyInputs and verifyIndices and then assigns both references straight to the final fields. The comment on verifyInputs even warns that mutating the map after construction changes what equals and hashCode return. In copy, whichever map or list is picked is handed to the constructor unchanged, and the comment there says the source and the result can share one map or list. So "immutable" is only true of the field references, not of the contents that equals and hashCode actually read.

That matters for this class in particular, because it models the mnemonic verification step. The natural way to collect typed words is to keep one mutable map and put an entry each time the user fills a slot, then build the next state with copy and a fresh newVerifyInputs argument. If that argument is the same map object the previous state already holds, both states see the new entry. equals compares verifyInputs through CommonUtils.equalsNullable, and hashCode adds verifyInputs.hashCode() into the chain, so the two states are indistinguishable. A state holder that drops a new value when it equals the current one, which is probably how this state reaches the UI, would then discard the update.

Here is a concrete case. A caller holds m = {2=apple}, builds s1 with it, then calls m.put(5, "pear") and builds s2 = copy(s1, ..., m, ...) with the bit for 8 clear. With the present code, s1.verifyInputs and s2.verifyInputs are the same object, so s1.equals(s2) is true and the hashes match, even though the user entered a second word. After the fix, s1 holds its own {2=apple} and s2 holds {2=apple, 5=pear}, so equals returns false at the verifyInputs comparison and toString shows different maps.

The fix belongs in the constructor, because every path, direct construction and copy alike, ends there. I copy the map into a new LinkedHashMap and the list into a new ArrayList, and wrap them with Collections.unmodifiableMap and Collections.unmodifiableList. I am deliberately not using Map.copyOf or List.copyOf. Map.copyOf does not keep iteration order, and both reject null keys, values and elements. That would break toString order for the map, and it would turn inputs that work today into exceptions. LinkedHashMap and ArrayList keep order and accept nulls, so everything callers pass today still constructs. The null checks still run first, so a null argument still fails with the same labelled check instead of a NullPointerException from the copy.

The read-only wrapper is the part a caller might notice. Code that reads state.verifyInputs and tries to put into it now gets UnsupportedOperationException instead of silently changing a supposedly immutable state. I think that is the right outcome, and the field comments have to say so. The other observable difference is that mutating the caller's original map after construction no longer affects the state. That is exactly the point of the change, and the field comment that describes the old behaviour has to be rewritten. The copy comment about shared collections becomes false too and needs mending. The code that reads hasWallet, isLoggedIn, loading and ethAddress is untouched.

In copy, a kept source collection is already a read-only snapshot, and the constructor copies it once more. I could special-case that to avoid the allocation. However, the constructor cannot tell a wrapped snapshot from an arbitrary caller map without extra bookkeeping, and these collections hold only a handful of verification slots. One uniform copy is simpler and obviously correct.

equals, hashCode and toString need no change. An unmodifiable wrapper delegates equals, hashCode and toString to the copied LinkedHashMap or ArrayList. Those follow the general Map and List contracts, so values and text are the same as before for the same contents. HashCombiner.addListHash still receives a List. The only new names are ArrayList and Collections from java.util, which need imports next to the existing ones.

A test should build a state from a mutable map and list, mutate both afterwards, and assert that the state's equals, hashCode and toString are unchanged. It should repeat the apple and pear case through copy and assert that the two states are unequal. It should also check that putting into state.verifyInputs or adding to state.verifyIndices throws UnsupportedOperationException. Finally, a map inserted in a non-sorted key order should print in that same order, and a null value should still be accepted.

@@ -10,6 +10,8 @@
 import app.ui3.HashCombiner;
 import app.util3.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,15 @@
     public final String mnemonic;
     public final String importInput;
     /**
-     * Stored as passed, with no copy made here; equals and hashCode read the map's own entries, so
-     * mutating the map after construction changes both results.
+     * A read-only copy of the map passed to the constructor, in the same iteration order; later
+     * changes to the caller's map do not reach this instance, so equals and hashCode stay fixed,
+     * and attempts to mutate this map throw UnsupportedOperationException.
      */
     public final Map<Integer, String> verifyInputs;
+    /**
+     * A read-only copy of the list passed to the constructor, in the same order, with the same
+     * guarantees as verifyInputs.
+     */
     public final List<Integer> verifyIndices;
     public final String username;
     public final UsernameCheck usernameCheck;
@@ -59,8 +66,12 @@
         this.step = step;
         this.mnemonic = mnemonic;
         this.importInput = importInput;
-        this.verifyInputs = verifyInputs;
-        this.verifyIndices = verifyIndices;
+        // verifyInputs and verifyIndices are copied into fresh collections and wrapped read-only,
+        // so later changes to the caller's map or list cannot reach this instance or alter what
+        // equals and hashCode report for it. The copies keep the arguments' iteration order and
+        // accept null keys, values and elements as the originals did.
+        this.verifyInputs = Collections.unmodifiableMap(new LinkedHashMap<>(verifyInputs));
+        this.verifyIndices = Collections.unmodifiableList(new ArrayList<>(verifyIndices));
         this.username = username;
         this.usernameCheck = usernameCheck;
         this.ethAddress = ethAddress;
@@ -89,8 +100,9 @@
         AuthStep step = (mask & 1) != 0 ? source.step : newStep;
         String mnemonic = (mask & 2) != 0 ? source.mnemonic : newMnemonic;
         String importInput = (mask & 4) != 0 ? source.importInput : newImportInput;
-        // The map and list arrive as raw types, and whichever reference is picked goes to the
-        // constructor without copying, so source and result can share one map or list.
+        // The map and list arrive as raw types; whichever reference is picked is copied by the
+        // constructor, so the result never shares a mutable map or list with the caller, and a
+        // kept source collection is copied again rather than reused.
         Map verifyInputs = (mask & 8) != 0 ? source.verifyInputs : newVerifyInputs;
         List verifyIndices = (mask & 16) != 0 ? source.verifyIndices : newVerifyIndices;
         String username = (mask & 32) != 0 ? source.username : newUsername;
